The constructor of the find tab still takes a raw `Vector`, so callers must build or keep a legacy synchronized collection just to open the tab. Any other collection has to be copied into a `Vector` first, and the raw type produces unchecked warnings wherever it touches generic code. The surrounding declarations also spell out type arguments the compiler can infer. The tab should accept any collection of candidate file objects and keep its current behaviour: same order, and non-file entries skipped. Existing callers that pass a `Vector` must keep working unchanged.

Today the tab is built from a raw `Vector` parameter. The constructor walks it with an enhanced for loop over `Object`, tests each element with `instanceof FileObject`, casts it and adds it to the `DefaultListModel`. The work itself is sound. What dates it is the parameter type. A raw `Vector` is a pre-collections-framework idiom: it ties callers to one concrete, synchronized class and carries no element type. The loop only reads the argument once, in order, so nothing in the tab needs anything beyond plain iteration.

The cause of the awkwardness is that the signature asks for far more than it uses. A caller holding an `ArrayList<FileObject>` or a `Set` of results cannot pass it directly and must copy it into a `Vector`. A caller holding a `Vector<FileObject>` passes it into a raw slot and loses the type information at the boundary. I want the parameter to say what the code really needs: some collection of unknown element type that can be iterated. That is `Collection<?>`. The wildcard fits better than `Collection<FileObject>` because the body already tolerates foreign elements and skips them. Narrowing to `FileObject` would break callers whose collection is declared with a wider element type, such as the digester panel that hands in its `validDuplicates`. With the wildcard, a raw `Vector`, a `Vector<Object>` and a `List<FileObject>` all compile, so that call site still compiles and behaves as it does now.

With a typed collection in hand, I also want the filtering to read as one clear statement rather than a braceless `for` with a nested braceless `if`. A stream that filters with `FileObject.class::isInstance`, maps with `FileObject.class::cast` and feeds `model::addElement` says the same thing and needs no manual cast. I pick `forEachOrdered` over `forEach` on purpose. The list shows results in the order the caller supplied, and only `forEachOrdered` guarantees that order by contract. The old loop gave that guarantee implicitly, and I do not want to weaken it.

I considered keeping the loop and writing `instanceof FileObject f` with pattern matching. The file otherwise sticks to Java 8 idioms such as lambdas, and nothing shows the build targets a newer language level, so the stream form is the safer choice. I also considered leaving the parameter raw and only tidying the body. That would miss the real problem, which sits at the boundary every caller touches.

In the same spirit, the two field initialisers repeat `<FileObject>` on the right-hand side. The diamond operator lets the compiler infer it from the declared type, which removes noise without changing the types. The `java.util.Vector` import becomes unused once the parameter changes, so I replace it with `java.util.Collection`. I also update the javadoc for `files`: it should state that any collection is accepted and that elements which are not file objects are skipped. That behaviour exists today but is not documented.

Edge cases stay as they are. An empty collection gives an empty list. A `null` argument threw a `NullPointerException` from the loop and now throws one from `files.stream()`, so I change nothing there. `null` elements fail `isInstance` just as they failed `instanceof`, so they are still skipped. Duplicate references are still added twice, because nothing deduplicates before or after. The renderer, the double-click handling, `refresh` and the `super` call with the folder's display URI keep their current code.

For an example, take a `Vector` holding file object A, the string "x" and file object B. The present loop adds A, skips "x" and adds B, so the model holds A then B. The new stream filters out "x" and adds A then B in encounter order, which gives the same model. Now take a `java.util.ArrayList<FileObject>` holding C. Today that call does not compile without first copying into a `Vector`. With the new signature it compiles, and the model holds C.

A test should pin down three things. Passing a `Vector` with mixed elements yields only the file objects, in their original order. Passing a non-`Vector` collection such as a `List` works the same way. Passing an empty collection leaves the list empty. The order assertion matters most, because that is the property `forEachOrdered` is there to protect.

@@ -10,7 +10,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -27,26 +27,29 @@
 @SuppressWarnings("serial")
 public class VFSFindTab extends GroupTab {
 
-	private final DefaultListModel<FileObject> model = new DefaultListModel<FileObject>();
-	private final JList<FileObject> list = new JList<FileObject>(model);
+	private final DefaultListModel<FileObject> model = new DefaultListModel<>();
+	private final JList<FileObject> list = new JList<>(model);
 	private final FileObjectSelectionImpl session;
 
 	/**
 	 * Creates a tab.
 	 *
-	 * @param files the file objects
+	 * @param files the file objects, in the order to list them; elements that are not file objects are
+	 *            skipped
 	 * @param title the title
 	 * @param icon the icon, or null
 	 * @param folder the folder the file objects were searched in, or null
 	 * @param session the session the file objects belong to
 	 */
-	public VFSFindTab(Vector files, String title, Icon icon, FileObject folder, FileObjectSelectionImpl session) {
+	public VFSFindTab(Collection<?> files, String title, Icon icon, FileObject folder,
+			FileObjectSelectionImpl session) {
 		super(title, icon, folder != null ? VFSUtils.getDisplayURIWithoutCredentials(folder, null) : null,
 				new BorderLayout());
 		this.session = session;
-		for (Object file : files)
-			if (file instanceof FileObject)
-				model.addElement((FileObject) file);
+		files.stream()
+				.filter(FileObject.class::isInstance)
+				.map(FileObject.class::cast)
+				.forEachOrdered(model::addElement);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
